In a right-to-left locale, the about screen's indicator dots run from right to left while the pages still advance to the right. The highlighted dot therefore moves opposite to the pages. The dots should follow the pages' direction in every locale, with left-to-right unchanged.

The indicator row is a horizontal LinearLayout that gets one equally weighted dot per adapter page, and the page listener keeps the current page's dot selected. Nothing here sets a layout direction on that row, so it takes whatever it inherits. When that is right-to-left, a horizontal LinearLayout places its first child at the right edge. The support library's ViewPager ignores layout direction and always puts page 1 to the right of page 0. The index match between dots and pages is sound; only the positions on screen disagree.

Take three pages, where each dot fills a third of the row. Under a right-to-left direction today, page 0 lights the rightmost dot and moving to page 2 lights the leftmost, although the pages travelled the other way. With the row pinned to left-to-right, page 0 lights the left third and page 2 the right third. In a left-to-right locale the pinned value equals the inherited one, so the positions are the same as before.

I could mirror the index when choosing which dot to select, or create the dots in reverse. Either would need a direction check and would break the simple rule that dot i belongs to page i. Making the pager itself run right to left would be the fuller localisation, but this ViewPager has no support for it, so page order and swiping would need rework. Fixing the direction on the container settles the mismatch at its source and leaves the text inside the pages to follow the locale.

I go through ViewCompat because View.setLayoutDirection only exists from API 17; on older platforms the compat call does nothing, and those have no mirrored layouts anyway. Whether the manifest opts in to right-to-left support still has to be checked, since without it the row never mirrors. A test should force a right-to-left configuration, lay the screen out, and assert that the first dot's left edge is smaller than the last one's.

@@ -2,11 +2,13 @@
  * Shows the same about pager with indicator dots as the secondary about screen, but in the base
  * layout, with no toolbar title or up button. Dots are created one per adapter page before the
  * adapter is attached, and the page listener keeps the dot matching the current page selected.
+ * The dots always run left to right, as the pager's pages do, even in right-to-left locales.
  * Each resume logs the WELCOME screen.
  */
 package nat.geo.play2;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
         // The weight sum is the page count and each dot has weight 1, so 3 pages give each dot a
         // third of the row.
         indicatorContainer.setWeightSum(adapter.getCount());
+
+        // ViewPager ignores the layout direction and always places the next page to the right,
+        // while a LinearLayout mirrors its children in right-to-left locales. Pin the row to
+        // left-to-right so the selected dot moves the same way as the pages.
+        ViewCompat.setLayoutDirection(indicatorContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
+
         for (int i=0; i<adapter.getCount(); i++){
             ImageView item = new ImageView(this);
             item.setImageDrawable(getResources().getDrawable(R.drawable.d_about_indicator_selector));
